Voiding a customer's certification is not atomic. If the customer update fails partway, the company and person certification rows are already gone while the customer still looks certified. Both voiding and certifying also ignore write results. An update that matches no customer row, or a company save that reports no change, passes as success and leaves the tables disagreeing. Each of these operations should succeed completely or leave nothing changed, and it should fail visibly when the customer row it targets is not written. A void request with no customer id should be refused before anything is touched.

nullifyCertification runs three separate writes. It deletes the company certification rows for the customer id, then the person certification rows through the injected person service, and then it rewrites the customer with an update wrapper. That update clears the certification stage and sets the authentication status. The method has no @Transactional annotation. Each statement therefore commits on its own unless some caller further out happens to open a transaction. A failure in the customer update leaves the certification rows deleted and the customer's stage and status untouched, which is the inconsistent state this class exists to prevent.

The second weakness appears in both write paths. customerRepositoryService.update, updateById and saveOrUpdate all return a boolean saying whether a row was affected, and every one of those results is discarded. certificationCompany is transactional with rollbackFor = Exception.class, but rollback only happens when something throws. If updateById matches no row, for example because the customer id is stale or the customer has been removed, the method returns normally. The new company row is committed against a customer whose fields were never updated.

Here is a concrete case. nullifyCertification is called with a customerDTO whose id is 42, and there is no customer row 42 left. Today the company rows for 42 are deleted, the person rows for 42 are deleted, and the update where id = 42 matches nothing and returns false. The method then returns without complaint. With the change, the same call throws an IllegalStateException after the update reports nothing written. Because the method is now transactional, both deletions are rolled back.

A second case is certificationCompany called with a company row for customer 7 and an update entity whose id is 7, with no such customer. Today the company row is saved and committed and the failed updateById is ignored. With the change, the false result raises IllegalStateException and the existing rollbackFor undoes the save.

I want one way of turning "nothing was written" into a failure, so I am adding a small private helper that takes the boolean, a short description of the action and the customer id. It throws IllegalStateException with a message naming both the action and the customer. Both methods call it after each write that must land. A runtime exception is the right type because Spring rolls back on it regardless of the rollbackFor setting, and callers that already expect failures from these writes see an ordinary unchecked exception. I do not check the two delete calls. Finding no certification rows to delete is legitimate, since a customer may never have been certified or may have only a person certification.

An alternative the code suggests is to keep the methods as they are and rely on callers to wrap them in a transaction. certificationCompany already shows that this class takes ownership of its own atomicity, so nullifyCertification should follow the same pattern with @Transactional(rollbackFor = Exception.class). The call to removeByCustomerId inside the same class bypasses the proxy, but it runs in the thread-bound transaction that is already open, so it still participates. The person service's removeByCustomerId has default propagation and probably joins that transaction as well. That still needs checking in case it declares something like REQUIRES_NEW.

For the missing id I am checking customerDTO.getId() up front with ObjectUtil.isNull and throwing IllegalArgumentException. Today a null id produces deletes with cus_customer_id = null, which match nothing, and an update with id = null, which also matches nothing, so the call silently does nothing. The update check alone would catch this later. Refusing before any SQL runs is clearer, and it separates a caller mistake from a missing customer. Apart from that, the order of operations, the copy of the DTO onto the caller's update entity, and the explicit null set on the certification stage all stay as they are. The update still targets update.getId(), and I reuse the local customerId only for the null check, the deletes and the message.

One edge case needs care. With MySQL Connector/J's default useAffectedRows=false, an update that matches a row but changes no values still reports one row, so rewriting an already voided customer keeps succeeding. If the datasource were configured to report affected rows instead, an identical rewrite would return false and now throw. That setting probably stays at its default here, but it should be confirmed. saveOrUpdate can also return false when an optimistic lock version does not match. Treating that as a failure is the intended behaviour, not a side effect.

Callers will notice three things. Void requests without an id now throw IllegalArgumentException. Voids and certifications that do not reach the customer row now throw IllegalStateException. A void that fails now restores the deleted certification rows. Successful calls behave exactly as before. The file header comment and the Javadoc of both methods describe the old guarantees, so they have to be updated to mention the single transaction and the failure on an unwritten row.

Tests should pin down each of these. A void against a missing customer must throw and leave company and person rows in place. A void with a null id must throw before any delete runs. A certification whose updateById returns false must throw and leave no company row behind. The ordinary void and certification must still clear the stage and save the row as before. A certification with a null update must still only save the company row.

@@ -1,8 +1,10 @@
 /*
  * Maintains company certification rows and keeps the owning customer's certification fields in
  * step with them. Voiding deletes the company and person certification rows for a customer, then
- * rewrites the customer. Certifying saves the company row and optionally updates the customer in
- * one transaction. Reads take the newest audited row matching a filter DTO.
+ * rewrites the customer, all in one transaction. Certifying saves the company row and optionally
+ * updates the customer in one transaction. Either operation fails, and undoes its earlier writes,
+ * when a write that must reach the database affects no row. Reads take the newest audited row
+ * matching a filter DTO.
  */
 package com.valsalin.cus.dao.repository.impl;
 
@@ -42,26 +44,39 @@
     private CusCertificationPersonServiceImpl cusCertificationPersonService;
 
     /**
-     * The order is company rows, then person rows, then the customer update. The DTO is copied
-     * onto the caller's update entity before the write, so its values overwrite what the caller
-     * set.
+     * The order is company rows, then person rows, then the customer update, all in one
+     * transaction. The DTO is copied onto the caller's update entity before the write, so its
+     * values overwrite what the caller set. A missing customer id is rejected with
+     * {@link IllegalArgumentException} before anything is deleted. If the customer update affects
+     * no row, {@link IllegalStateException} is thrown and the deletions are rolled back.
      */
+    @Transactional(rollbackFor = Exception.class)
     @Override
     public void nullifyCertification(CustomerDTO customerDTO, CusCustomer update) {
+        Long customerId = customerDTO.getId();
+        // Without an id the deletes below would match nothing and the customer update would
+        // silently do nothing, so refuse before touching any table.
+        if (ObjectUtil.isNull(customerId)) {
+            throw new IllegalArgumentException("customer id is required to nullify certification");
+        }
+
         // 操作作废的时候，直接把客户的认证关联信息删除
-        removeByCustomerId(customerDTO.getId());
+        removeByCustomerId(customerId);
 
         // 删除个人认证信息
-        cusCertificationPersonService.removeByCustomerId(customerDTO.getId());
+        cusCertificationPersonService.removeByCustomerId(customerId);
 
         BeanConvertUtil.copyProperties(customerDTO, update);
         // The update wrapper sets certification stage to null explicitly. An entity-based update
         // skips null fields under MyBatis-Plus's default strategy, so without this the old stage
         // would survive.
-        customerRepositoryService.update(update, Wrappers.<CusCustomer>lambdaUpdate()
+        boolean updated = customerRepositoryService.update(update, Wrappers.<CusCustomer>lambdaUpdate()
                 .set(CusCustomer::getCertificationStage, null)
                 .set(CusCustomer::getAuthenticationStatus, update.getAuthenticationStatus())
                 .eq(CusCustomer::getId, update.getId()));
+        // Deleting no certification rows is fine, but the customer itself must be rewritten;
+        // otherwise the deletions above are undone.
+        requireWritten(updated, "nullifying certification", customerId);
     }
 
     @Override
@@ -70,15 +85,19 @@
     }
 
     /**
-     * Rollback covers any Exception, so a failed customer update also undoes the company save.
+     * Rollback covers any Exception, so a failed customer update also undoes the company save. A
+     * save or customer update that reports no affected row counts as a failure too: the method
+     * throws {@link IllegalStateException} and nothing from the call is kept.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void certificationCompany(CusCertificationCompany cusCertificationCompany, CusCustomer update) {
-        saveOrUpdate(cusCertificationCompany);
+        boolean saved = saveOrUpdate(cusCertificationCompany);
+        requireWritten(saved, "saving company certification", cusCertificationCompany.getCusCustomerId());
         // A null update means only the certification row changes.
         if (ObjectUtil.isNotNull(update)) {
-            customerRepositoryService.updateById(update);
+            boolean updated = customerRepositoryService.updateById(update);
+            requireWritten(updated, "updating customer certification fields", update.getId());
         }
 
     }
@@ -97,4 +116,14 @@
     public List<CusCertificationCompany> selectCompanyList() {
         return baseMapper.selectCompanyList();
     }
+
+    /**
+     * Turns a write that affected no row into a failure. The runtime exception makes the
+     * surrounding transaction roll back whatever the same call already wrote or deleted.
+     */
+    private void requireWritten(boolean written, String action, Long customerId) {
+        if (!written) {
+            throw new IllegalStateException(action + " affected no rows for customer " + customerId);
+        }
+    }
 }
